The newbie-guide mask can only cut a sharp-cornered rectangular hole around the control it points at. Many of the game's buttons and icons are rounded, so the square hole looks crude next to them and leaves dark triangles or bright corners that do not match the artwork. Guides should be able to ask for a hole with rounded corners of a given radius. Sharp holes must stay exactly as they are when no radius is requested. The existing flow of setting the bounds and then showing the mask must keep working unchanged.

Today `onDraw`, when `maskVisible` is true, sets the paint to `maskColor` and paints four rectangles. The first is a full-width band from the top of the screen down to `highlightTop`. The second is a band left of the hole between `highlightTop` and `highlightBottom`. The third is a full-width band from `highlightBottom` down to `ScreenLayout.shortSide`. The fourth is a band right of the hole up to `ScreenLayout.longSide`. Whatever these four bands leave uncovered is the hole. Four axis-aligned rectangles can only leave an axis-aligned rectangle, so a rounded hole is impossible with this approach.

The class already declares `maskPath`, a `Path` that nothing uses. That points to the natural way to cut a shaped hole. I can build one path holding the full-screen rectangle and the highlight shape, set its fill type to `Path.FillType.EVEN_ODD`, and draw it once. Every point inside both shapes is covered twice and stays unpainted. Every point inside only the screen rectangle is covered once and gets dimmed. `addRoundRect` with a `RectF` and x/y radii gives the rounded hole directly.

The other approach the code suggests is clipping: clip out a rounded path from the canvas and then draw the colour. `Canvas.clipPath` with a difference op behaves differently across API levels and hardware acceleration, and clipped edges are not antialiased. A filled path drawn with the existing antialiased `paint` gives smooth curved edges. So I draw the path and do not clip.

I do not want to change how the square case renders. Existing guides should keep their pixel-exact output, and the four rectangles are cheap. So the four `drawRect` calls stay as the default branch. The path branch runs only when a corner radius greater than zero has been set and the highlight has positive width and height. The caller resets the mask with `setHighlight(0.0f, 0.0f, 0.0f, 0.0f)`. With those zero bounds the old rectangles already dim the whole screen: the band from `highlightBottom` = 0 down to `shortSide` covers everything, and the other three bands are empty. Zero-size or inverted bounds fall back to that branch, so this reset behaves the same even if a radius is still set. I also avoid handing `addRoundRect` a degenerate rectangle.

The radius needs clamping. If it is larger than half the hole's shorter side, `addRoundRect` scales the corners down itself. I would rather make the outcome explicit and predictable, so I take the smaller of the requested radius and half of the smaller of width and height. A radius that large turns a wide hole into a pill shape, which is what a guide asking for a big radius around a round-ended button probably wants. A negative radius has no meaning, so the setter stores it floored at zero, and zero means square.

The radius is a separate setting, not a fifth argument to `setHighlight`. The existing four-argument calls keep compiling and keep their meaning. A guide that wants rounding sets the radius once and keeps moving the bounds. The setter is public because guide code has to call it by name. It follows the same contract as `setHighlight`: it only stores the value, and the change shows on the next redraw, which `setMaskVisible` triggers. The caller sets the bounds and then calls `setMaskVisible(true)`, so setting the radius before that step is picked up on the same draw. I update the header comment to state this for the radius too. I also move the existing Chinese comment so it sits on the rectangle branch it describes, and I note that the rounded branch exists.

To build the hole I keep a reusable `RectF` field next to `maskPath`. That avoids allocating in `onDraw`. `maskPath` is reset on every draw so stale contours never build up. The outer contour uses the same bounds the rectangles use: zero to `ScreenLayout.longSide` wide and zero to `ScreenLayout.shortSide` high. Both branches therefore dim the same area. This needs one new import, `android.graphics.RectF`. `Path` is already imported.

Take a highlight from 100,50 to 300,150. With no radius set, both today's code and the new code leave the 200 by 100 area undimmed with square corners. The pixel at 100,50 is lit. With a radius of 20, the new code draws the even-odd path. The hole keeps the same extent along its edges, but its four corners curve with radius 20. The pixel at 100,50 now lies outside the rounded shape, inside only the screen rectangle, so it is dimmed. With a radius of 80 on the same bounds, the clamp gives the smaller of 80 and 100 / 2, which is 50. The hole becomes a 200 by 100 pill with fully round ends.

One edge case remains. If the highlight extends past the screen rectangle, the part of the hole outside it is covered only once and would be painted by the even-odd rule. That area is off the `longSide` by `shortSide` screen, and the view probably spans exactly that, so nothing visible changes. I still note it as something to check if the view is ever larger than the screen.

A test should pin down several things. With the default radius, exactly the four rectangles are drawn, as now. With a positive radius and positive bounds, a single path is drawn using the even-odd fill type. The effective corner radius is clamped to half the shorter side. A negative radius is treated as zero. Zero-size bounds with a radius set still dim the whole screen through the rectangle branch.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole screen except one rectangle by painting four semi-transparent bands around it
  * while the mask is visible. setHighlight sets the bounds, but they appear only on the next
- * redraw, which setMaskVisible triggers.
+ * redraw, which setMaskVisible triggers. setHighlightCornerRadius rounds the corners of that
+ * rectangle; like the bounds, a new radius appears only on the next redraw.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 
@@ -26,8 +28,13 @@
 	private float highlightTop;
 	private float highlightRight;
 	private float highlightBottom;
+	/**
+	 * Corner radius of the highlight hole; 0 keeps the hole a sharp rectangle.
+	 */
+	private float highlightCornerRadius = 0f;
 
 	private Path maskPath = new Path();
+	private RectF highlightRect = new RectF();
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint paint;
@@ -68,6 +75,18 @@
 		highlightBottom = bottom;
 	}
 
+	/**
+	 * Rounds the corners of the highlight hole. Negative values count as 0. The radius is limited
+	 * to half of the hole's shorter side when drawn.
+	 */
+	public final void setHighlightCornerRadius(float radius) {
+		highlightCornerRadius = Math.max(0f, radius);
+	}
+
+	public final float getHighlightCornerRadius() {
+		return highlightCornerRadius;
+	}
+
 	public final void setMaskVisible(boolean visible) {
 		maskVisible = visible;
 		invalidate();
@@ -80,19 +99,45 @@
 		// Bands: full width above the hole, left of it, full width below it, right of it.
 		// ScreenLayout's long side gives the width and its short side the height, so the screen is
 		// drawn as landscape. Example: a highlight from 100,50 to 300,150 leaves only that 200 by
-		// 100 area undimmed.
+		// 100 area undimmed. With a corner radius and a non-empty highlight, one even-odd path
+		// over the same screen area is drawn instead, leaving a hole with rounded corners.
 		if (maskVisible) {
-			// 绘制高亮区域四周的遮罩
 			paint.setColor(maskColor);
-			canvas.drawRect(0, 0, ScreenLayout.longSide, highlightTop, paint);
-			canvas.drawRect(0, highlightTop, highlightLeft, highlightBottom,
-					paint);
-			canvas.drawRect(0, highlightBottom, ScreenLayout.longSide,
-					ScreenLayout.shortSide, paint);
-			canvas.drawRect(highlightRight, highlightTop, ScreenLayout.longSide,
-					highlightBottom, paint);
+			if (hasRoundedHighlight()) {
+				drawRoundedMask(canvas);
+			} else {
+				// 绘制高亮区域四周的遮罩
+				canvas.drawRect(0, 0, ScreenLayout.longSide, highlightTop, paint);
+				canvas.drawRect(0, highlightTop, highlightLeft, highlightBottom,
+						paint);
+				canvas.drawRect(0, highlightBottom, ScreenLayout.longSide,
+						ScreenLayout.shortSide, paint);
+				canvas.drawRect(highlightRight, highlightTop,
+						ScreenLayout.longSide, highlightBottom, paint);
+			}
 		} else {
 			canvas.drawColor(0);
 		}
 	}
+
+	private boolean hasRoundedHighlight() {
+		return highlightCornerRadius > 0f && highlightRight > highlightLeft
+				&& highlightBottom > highlightTop;
+	}
+
+	private void drawRoundedMask(Canvas canvas) {
+		float width = highlightRight - highlightLeft;
+		float height = highlightBottom - highlightTop;
+		float radius = Math.min(highlightCornerRadius,
+				Math.min(width, height) / 2f);
+		highlightRect.set(highlightLeft, highlightTop, highlightRight,
+				highlightBottom);
+		maskPath.reset();
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
+		maskPath.addRect(0, 0, ScreenLayout.longSide, ScreenLayout.shortSide,
+				Path.Direction.CW);
+		maskPath.addRoundRect(highlightRect, radius, radius,
+				Path.Direction.CW);
+		canvas.drawPath(maskPath, paint);
+	}
 }
